In the ranking-history list, the awards that get a badge image and the award that gets the filled tag are fixed inside the row code. A screen for a competition with other prizes can only show them as outlined text tags, and changing that means altering the shared row.

Let whoever creates the list decide which awards show an image, with which picture, and which text tags are filled. The standard choices should be available to build on. A list created without any choice must look exactly as it does today, and a row must never show both an image and a tag.

The row decides how to present an award from string literals written into `convert`. A `when` on `item.award` maps "一等奖", "二等奖" and "三等奖" to `ic_rk_level_1`, `ic_rk_level_2` and `ic_rk_level_3`, and everything else hides `ivLevel`. Further down, a comparison with "风采奖" picks the filled background for `tvLevel`, and every other award gets the outlined one.

The class has no constructor parameters, so none of this can be influenced from outside. If a competition hands out a prize that deserves its own picture, the only way to show it is to change `convert`, and that change then applies to every list using this adapter. That is the gap I want to close.

There is also an awkwardness that makes such a change easy to get wrong. The three image awards are listed twice: once in the `when` that sets the picture, and again in the condition that hides the tag. If someone extends the first list and forgets the second, the new award gets its image and its text tag in the same row. The comments promise that this never happens, but the promise holds only while both lists agree.

I will therefore make the two choices constructor parameters. `awardBadges` is a `Map<String, Int>` from award string to drawable resource, and `filledAwards` is a `Set<String>` of the awards whose tag is filled. A map suits the badges because each award needs its own picture, while a set is enough for the tags, where the only question is whether the award is a member.

Both parameters have defaults that reproduce the current literals. `RankHistoryDancingActivity` creates the adapter with `RankHistoryAdapter()`, and that call has to keep compiling and keep giving the same rows. Because every parameter has a default, it does, and a caller who needs only one of the options can pass it by name.

I considered mutable properties or a setter instead. A setter would raise the question of when rows already on screen are bound again, and nothing here suggests that the choice changes during the life of a list. Constructor values avoid that question. Another route is to add more branches to the `when`, but that keeps the decision inside the shared row and keeps the duplicated list as well.

The defaults belong in a companion object as public values, `DEFAULT_AWARD_BADGES` and `DEFAULT_FILLED_AWARDS`. A caller who passes a map replaces the whole default, which is the simplest rule to explain. Most callers will probably want the three standard images plus one more, so they need something to add to. With the defaults public they can write `DEFAULT_AWARD_BADGES + ("最佳人气奖" to someDrawable)` and do not have to repeat the standard entries.

Inside `convert`, I look the award up once and keep the result in `badge`. The image is shown when `badge` is not null, and the tag is shown only when `badge` is null and the award is not empty. Since both views depend on the same value, the second list of literals is no longer needed, and a row cannot show an image and a tag together whatever map is passed. Each bind still sets the visibility of both views on every path, which matters because a recycled holder may carry the state of an earlier row.

A null award needs some care. The present code treats null and an empty string alike for the tag: it is hidden and its text is set to "". I convert the award with `orEmpty()` before the lookups, so a caller's map or set is never asked about null, which some Java collections reject with an exception. With the defaults, an empty award has no entry in either collection, so the image and the tag both stay hidden.

An award may appear in both parameters. In that case the image wins: `tvLevel` still receives the filled background, but it is hidden, so nobody sees it. I will state this precedence in the class documentation, because a caller could reasonably wonder about it. The header comment and the comments beside the award code also speak of three fixed strings, so they have to describe the parameters instead.

Some concrete values show the effect. With `RankHistoryAdapter()`, "二等奖" shows `ic_rk_level_2` and no tag, both now and afterwards, and "风采奖" shows a filled tag with white text and no image in both cases. Now take "最佳人气奖". Today it falls into the `else` branch, so the image is hidden and an outlined tag appears. Afterwards the default adapter gives the same result, but an adapter whose map has an entry for "最佳人气奖" shows that picture and hides the tag. If the award is put in `filledAwards` instead, the row shows a filled tag with that text.

Replacing the default also has a consequence worth knowing. A caller who passes an empty map gets no images at all, and "一等奖" then appears as an outlined text tag, because it has no badge and is not among the default filled awards. I think that is right, since it gives a text-only list without a separate switch. The adapter keeps the collections as passed and does not copy them, so a caller should treat them as fixed once the adapter exists.

Tests should first pin down the default adapter: the three image awards, "风采奖", an unknown award and a null award, each checked for the visibility of `ivLevel` and `tvLevel` and for the tag text. Next come an extended map, an empty map, a custom filled set, and an award present in both parameters, where only the image may be visible. One more case should bind the same holder first to an image award and then to a text award, to confirm that the image disappears and the tag comes back. These tests need real views, so they probably have to run with Android resources available.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a ranking-history list from a RankListBean. The rank number is coloured for
- * places 1 to 3, and three award strings get a badge image. Any other non-empty award is shown as
- * a text tag styled by award. Score and leader lines are built as HTML with a grey label. The
+ * places 1 to 3. An award with an entry in awardBadges gets a badge image, and any other non-empty
+ * award is shown as a text tag, filled for the awards in filledAwards and outlined for the rest.
+ * The creator of the adapter can pass both collections; the defaults hold three image awards and
+ * one filled award. Score and leader lines are built as HTML with a grey label. The
  * divider is hidden on the last row. RankHistoryDancingActivity feeds this adapter and replaces
  * its data on each refresh.
  */
@@ -23,7 +25,18 @@
 import com.lorlara.chat.common.utils.expand.show
 import com.lorlara.chat.data.bean.dance.RankListBean
 
-class RankHistoryAdapter :
+/**
+ * Both parameters replace their default completely. To keep the standard awards and add to them,
+ * build on [DEFAULT_AWARD_BADGES] or [DEFAULT_FILLED_AWARDS].
+ *
+ * @param awardBadges drawable resource of the image badge for each award string. An award with an
+ * entry here shows only the image, even if it is also in [filledAwards].
+ * @param filledAwards award strings whose text tag is filled instead of outlined.
+ */
+class RankHistoryAdapter(
+    private val awardBadges: Map<String, Int> = DEFAULT_AWARD_BADGES,
+    private val filledAwards: Set<String> = DEFAULT_FILLED_AWARDS
+) :
     BaseQuickAdapter<RankListBean, BaseViewHolder>(R.layout.adapter_rank_history_dance_item) {
     override fun convert(holder: BaseViewHolder, item: RankListBean) {
         val ivLevel = holder.getView<ImageView>(R.id.ivLevel)
@@ -48,25 +61,16 @@
                 tvNum.setTextColor(context.getColors(R.color.D77D1E))
             }
         }
-        // Only these three award strings get an image badge; any other value, including null,
-        // hides the image. The tvLevel logic below shows those other values as text, so a row
-        // shows either the image or the tag, never both.
-        when (item.award) {
-            "一等奖" -> {
-                ivLevel.show()
-                ivLevel.setImageResource(R.drawable.ic_rk_level_1)
-            }
-            "二等奖" -> {
-                ivLevel.show()
-                ivLevel.setImageResource(R.drawable.ic_rk_level_2)
-            }
-            "三等奖" -> {
-                ivLevel.show()
-                ivLevel.setImageResource(R.drawable.ic_rk_level_3)
-            }
-            else -> {
-                ivLevel.goneHide()
-            }
+        // An award with an entry in awardBadges gets that image; any other value hides the image.
+        // A null award is looked up as an empty one. The tvLevel logic below depends on the same
+        // badge value, so a row shows either the image or the tag, never both.
+        val award = item.award.orEmpty()
+        val badge = awardBadges[award]
+        if (badge != null) {
+            ivLevel.show()
+            ivLevel.setImageResource(badge)
+        } else {
+            ivLevel.goneHide()
         }
         // A ranking of 0 leaves the number blank instead of printing "0".
         tvNum.text = if (item.ranking == 0) "" else "${item.ranking}"
@@ -97,30 +101,38 @@
                 .setStrokeWidth(ConvertUtils.dp2px(0.5f).toFloat())
                 .setStrokeColor(context.getColors(R.color.E78819))
                 .build()
-        // One award string gets the filled background with white text; every other award, null
-        // included, gets the outlined style. The choice of style does not decide whether the tag
-        // is visible.
-        if (item.award == "风采奖") {
+        // The awards in filledAwards get the filled background with white text; every other award
+        // gets the outlined style. The choice of style does not decide whether the tag is visible.
+        if (award in filledAwards) {
             tvLevel.background = lv2Bg
             tvLevel.setTextColor(context.getColors(R.color.white))
         } else {
             tvLevel.background = lvOtherBg
             tvLevel.setTextColor(context.getColors(R.color.E78819))
         }
-        // The tag is visible only for a non-empty award outside the three image awards. For
-        // example, the filled-style award shows as a tag, while a first-place award shows only the
-        // image and no tag.
-        if (item.award.isNullOrEmpty()) tvLevel.goneHide() else {
-            if (item.award != "一等奖" && item.award != "二等奖" && item.award != "三等奖") {
-                tvLevel.show()
-            } else {
-                tvLevel.goneHide()
-            }
-
+        // The tag is visible only for a non-empty award without an image badge. With the defaults,
+        // for example, the filled-style award shows as a tag, while a first-place award shows only
+        // the image and no tag.
+        if (badge == null && award.isNotEmpty()) {
+            tvLevel.show()
+        } else {
+            tvLevel.goneHide()
         }
-        tvLevel.text = if (item.award.isNullOrEmpty()) "" else item.award
+        tvLevel.text = award
         // Hides the divider when the holder's position is the last data index; with 5 items, only
         // position 4 loses its line.
         vLine.visibility = if (data.size - 1 == holder.adapterPosition) View.GONE else View.VISIBLE
     }
+
+    companion object {
+        /** Image badges by award string, used when the creator passes no awardBadges. */
+        val DEFAULT_AWARD_BADGES: Map<String, Int> = mapOf(
+            "一等奖" to R.drawable.ic_rk_level_1,
+            "二等奖" to R.drawable.ic_rk_level_2,
+            "三等奖" to R.drawable.ic_rk_level_3
+        )
+
+        /** Awards with a filled text tag, used when the creator passes no filledAwards. */
+        val DEFAULT_FILLED_AWARDS: Set<String> = setOf("风采奖")
+    }
 }
